When the header of NestedScrollHeaderContainer is set to GONE after it has been shown, the container still reserves its old height. The content below can be scrolled off the top, and a negative scroll padding leaves a gap under the footer. A header that is hidden or gets shorter while collapsed also leaves the container scrolled past its range, and a running fling can push it there again. A GONE header should count as zero height, and the scroll position should always settle inside the current range. A header hidden while collapsed therefore comes back expanded when shown again.

The collapse range comes from maxScrollY, which is headerHeight plus scrollPadding, never below 0. In onMeasure, headerHeight is copied from the header's measuredHeight without looking at its visibility. FrameLayout does not normally measure GONE children, so a header that was shown once and then hidden keeps reporting the height from its last measure. onLayout, by contrast, gives a GONE child no space. The measured range and the actual column of children therefore disagree as soon as the header is hidden.

Take a container of 1000, a middle of 100, a header last measured at 300 and a padding of -50. With the header GONE, headerHeight stays at 300, so maxScrollY is 250 and specHeight is 50. The footer gets 1000 - 100 - 50 = 850. At scrollY 0 the middle and footer fill only 950 of 1000, which leaves a gap of 50. At scrollY 250 the middle is entirely off the top, although there is no header left to collapse. If a hidden header counts as 0, maxScrollY and specHeight both become 0 and the footer becomes 900, which fills the container exactly.

The natural place for the visibility check is the assignment to headerHeight. Checking inside maxScrollY instead would leave headerHeight stale for specHeight, which subtracts maxScrollY from it: 300 - 0 would give 300, and the footer would shrink to 600. An INVISIBLE header must keep its height, because it still occupies space in the layout, so the test has to be against GONE only.

Correcting the range does not correct the position. If the container is collapsed at scrollY 250 when the header goes away, nothing in onLayout touches scrollY, so the children are laid out from y 0 but displayed 250 higher. The same happens without any visibility change when the header gets shorter: from 300 to 120 with no padding, the maximum drops to 120 while scrollY may still be 300. At the end of onLayout I can compare scrollY with maxScrollY and scroll back to the maximum when it is larger. I prefer onLayout to onMeasure because a parent may measure several times with provisional sizes, and moving the content on each of those could lose the position for no reason.

The scroller is the remaining way out of range. computeScroll passes scroller.currY straight to scrollTo, and a fling started before the header changed still heads for the old end. Suppose a fling aims at 300 and the maximum falls to 120. When currY reads 210, the present code scrolls to 210, undoing whatever the layout pass corrected. Holding the value within 0..maxScrollY gives 120 instead. Since the fling's end also lies above the maximum, it cannot bring the view back into range, so I can abort it there rather than request frames that change nothing.

I do not want to abort every running animation when the range shrinks. A fling at 40 heading for 300 can still move usefully up to 120, and an animation from 250 back to 0 should finish its way to the top. Requiring both currY and finalY to be above maxScrollY keeps those two cases running: the first until it passes the new maximum, the second until it finishes. While currY stays within the range, the view is moved exactly as it is now.

A positive padding deserves a remark. With a GONE header and a padding of 20, maxScrollY is 20, because the padding still counts by itself. That matches what the property already documents for the time before the first measure, so I keep it and extend that sentence. One consequence is visible: a header hidden at scrollY 250 with a padding of -50 returns expanded, because the position has gone back to 0 in the meantime. I think that is right, since the old position means nothing without the header.

Tests should measure and lay out with the header visible, hide it, and do both again, then check maxScrollY, the footer height and scrollY against the figures above. Further cases should cover an INVISIBLE header, a header that shrinks while collapsed, and a fling whose range shrinks under it. An animated return to the top during a shrink should still end at 0.

@@ -53,7 +53,8 @@
 
     /**
      * Example: a header of 300 and a padding of 20 give 320, while a padding below -300 gives 0
-     * and nothing scrolls. Before the first measure only the padding counts.
+     * and nothing scrolls. Before the first measure, and while the header is GONE, only the
+     * padding counts.
      */
     val maxScrollY: Int
         get() = (headerHeight + scrollPadding).coerceAtLeast(0)
@@ -230,6 +231,13 @@
                 currentTop = childTop + childHeight
             }
         }
+
+        // A header that was hidden or got shorter can leave scrollY beyond the new maximum.
+        // Example: collapsed at scrollY 300, a header that shrinks from 300 to 120 without any
+        // padding brings scrollY back to 120.
+        if (scrollY > maxScrollY) {
+            scrollTo(0, maxScrollY)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -239,7 +247,9 @@
 
         // Update header and middle children heights
         headerView?.let {
-            headerHeight = it.measuredHeight
+            // A GONE header is not laid out, but it still reports the height of its last measure,
+            // which must not count towards the scroll range or the footer height.
+            headerHeight = if (it.visibility != GONE) it.measuredHeight else 0
         }
 
         middleChildrenHeight = 0
@@ -256,7 +266,8 @@
             // the scroll range passes the header. The footer
             // gets whatever the container has left after the middle and that part, so collapsed
             // content fills the container exactly. Example: container 1000, middle 100, header
-            // 300, padding -50 give maxScrollY 250, specHeight 50 and a footer of 850.
+            // 300, padding -50 give maxScrollY 250, specHeight 50 and a footer of 850. With the
+            // header GONE, they give maxScrollY 0, specHeight 0 and a footer of 900.
             val specHeight = headerHeight - maxScrollY
             val middleScrollHeight =
                 (containerHeight - middleChildrenHeight - specHeight).coerceAtLeast(0)
@@ -455,13 +466,21 @@
     }
 
     /**
-     * Called while drawing. Each pass copies the scroller's position and requests another frame
-     * until the scroller finishes.
+     * Called while drawing. Each pass copies the scroller's position, held within 0..maxScrollY,
+     * and requests another frame until the scroller finishes. The range can shrink while the
+     * scroller runs, so its position may lie beyond the current maximum.
      */
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
-            scrollTo(0, scroller.currY)
-            postInvalidateOnAnimation()
+            val currY = scroller.currY
+            scrollTo(0, currY.coerceIn(0, maxScrollY))
+            if (currY > maxScrollY && scroller.finalY > maxScrollY) {
+                // The scroller has passed the maximum and ends beyond it, so it has nothing left
+                // to move. One that ends inside the range, as in scrollToTop, keeps running.
+                scroller.abortAnimation()
+            } else {
+                postInvalidateOnAnimation()
+            }
         }
     }
 }
